When a save cannot put the new file straight over the current one, it moves the current file aside as .old first. If the next rename then fails, or the program stops in between, the properties file is missing. The last good settings sit in the .old copy, which nothing ever reads, so the next load returns false and the user appears to have lost everything.

A load should recover from that copy when the file is missing, and a failed save should leave the old settings in place where it can. A leftover copy must neither be thrown away while it is the only one, nor outlive a later successful save.

The save path writes a temporary file and tries to rename it over the current one. When that direct rename is refused, it deletes any .old file, moves the current file to .old and moves the temporary file in. If the last step fails, it prints the "subatomic Failed" message and returns false. At that moment no file exists under the real name, and the comment there says the .old copy remains as the last good file. That is true, but no code makes use of it.

The load path looks at one place only. It checks prop_file.canRead() and otherwise falls through without loading anything. So keeping the .old copy protects the data only for somebody who knows to rename it by hand. The need is to make that copy count, and the natural place is load itself, since load already decides which file to read.

Take filename "app.props" holding color=blue, with color=red being saved. The direct rename fails, app.props becomes app.props.old, and the second rename fails too. Under the present lines save returns false, app.props is missing and a later load returns false with nothing loaded. Under the new lines save still prints the same message and returns false, but first tries to rename app.props.old back to app.props. If that works, load reads color=blue from the usual place. If it does not, load finds app.props missing, reads app.props.old, gets color=blue and returns true.

I considered only moving the old file back inside save. That covers a refused rename but not a process that ends between the two renames, because then no code runs to undo anything. Reading the copy in load covers both cases. The rename back is still worth having, since it restores the normal state at once and also helps any code that opens the file by its name without going through load, which some callers probably do by passing a stream to the constructor.

Recovery must apply only when the file is really absent. A file that exists but cannot be read is a different situation: the user may have a permission problem, and silently taking older settings would hide it and invite the next save to replace the real ones. So the condition is that prop_file does not exist and the .old file can be read. An unreadable existing file keeps returning false, as the load comment promises. Bean mode, which reads a class resource, gains no such fallback.

After a recovery the properties have to count as changed. Otherwise a save with no further edits could decide there is nothing to do, and the real file would stay missing. Filling the table probably goes through put and sets the flag already, but I do not want recovery to rest on how the library's load stores its entries, and an empty .old file would store none at all. Setting changed explicitly settles it.

Once load trusts the .old copy, two details in save matter more. The fallback currently deletes .old before it tries to move the current file. If the current file is missing, the copy being deleted is the only good one, and the move that follows cannot succeed. I therefore delete it only when cur_file exists. With app.props absent, app.props.old holding color=blue and the direct rename refused, today's lines lose color=blue and return false. The new lines return false as well, but keep the copy.

The other detail is a stale copy. After a recovery, the next save normally succeeds with the direct rename, and the present lines delete .old only in the fallback branch. The leftover would then sit there, and if the user later removed the properties file to start afresh, load would bring back ancient settings. So the deletion moves to the common success point just before save returns true. When there is no .old file, the delete call simply does nothing.

Since two files can now be read, I put the reading into one private helper and the .old name into another, so load and save cannot disagree about the name. The helper also closes its stream, which the present lines never do. That belongs here: on some platforms an open stream on a file is enough to make a rename of it fail, which is exactly how the fallback gets entered. Both helpers are private, so nothing is added for callers to use.

A test should pin down the load cases: only the .old file present gives true with its values and isChanged() true; both files present gives the values of the real file; neither present gives false. For saving, a recovery followed by save should leave the real file with the recovered values and no .old file. The refused renames are harder to provoke portably, but a non-empty directory under the real name should make the direct rename fail and exercise the fallback on most systems.

@@ -1,7 +1,8 @@
 /*
  * Holds properties tied to a file name: the constructor can fill them from a stream, put and
  * remove set the changed flag, and save writes only when that flag is true. A save goes to a
- * temporary file that is then renamed over the original. In bean mode load reads the name as a
+ * temporary file that is then renamed over the original. If the file is missing, load takes the
+ * .old copy that an unfinished save left behind. In bean mode load reads the name as a
  * class resource instead of a file. A failed write is reported once through getSaveErrorMessage.
  */
 package sunw.hotjava.misc;
@@ -40,6 +41,9 @@
     }
 
     /**
+     * Loads the properties file or, when that file is missing, the .old copy left behind by an
+     * unfinished save. After such a recovery the properties count as changed, so that the next
+     * save writes the file again.
      * Returns true only after a readable file has been loaded; resource loading, an unreadable
      * file and an IOException all return false.
      */
@@ -50,10 +54,15 @@
 		File prop_file = new File(filename);
 
 		if( prop_file.canRead() ) {
-		    InputStream in =
-			new BufferedInputStream(new FileInputStream(
-				      prop_file.getPath()));
-		    this.load(in);
+		    loadFrom(prop_file);
+		    return true;
+		}
+
+		// Only a missing file is recovered; one that exists but cannot be read is left alone.
+		File old_file = getOldFile();
+		if( !prop_file.exists() && old_file.canRead() ) {
+		    loadFrom(old_file);
+		    changed = true;
 		    return true;
 		}
 	    }
@@ -69,6 +78,27 @@
 	    return false;
 	}
 	return false;
+    }
+
+    /**
+     * Reads the properties from the given file and closes it again, since an open file can keep
+     * a later save from renaming it.
+     */
+    private void loadFrom(File file) throws IOException {
+	InputStream in =
+	    new BufferedInputStream(new FileInputStream(file.getPath()));
+	try {
+	    this.load(in);
+	} finally {
+	    in.close();
+	}
+    }
+
+    /**
+     * The place where save puts the current file while it moves the new one in.
+     */
+    private File getOldFile() {
+	return new File(filename + ".old");
     }
 
     public boolean save () {
@@ -87,18 +117,20 @@
 
 		File cur_file = new File(filename);
 
+		File old_file = getOldFile();
+
 		// If the direct rename fails, move the current file aside first.
 		if (!tmp_file.renameTo(cur_file)) {
-		    // The fallback deletes any stale .old file, moves the current file aside and then
-		    // moves the new file in. The .old copy is deleted only after that succeeds; otherwise
-		    // it remains as the last good file.
-		    File old_file = new File(filename + ".old");
-		    old_file.delete();
+		    // The fallback moves the current file aside and then moves the new file in. A .old
+		    // file is stale only while there is a current file; without one it is the last good
+		    // copy and has to stay for load.
+		    if (cur_file.exists()) {
+			old_file.delete();
+		    }
 		    if (cur_file.renameTo(old_file)) {
-			if (tmp_file.renameTo(cur_file)) {
-			    old_file.delete();
-			}
-			else {
+			if (!tmp_file.renameTo(cur_file)) {
+			    // Put the last good file back; if that fails too, load finds the .old copy.
+			    old_file.renameTo(cur_file);
 			    // Tough luck
 			    System.out.println("ERROR:Rename properties, subatomic Failed!!");
 			    return false;
@@ -113,6 +145,8 @@
 
 		}
 		
+		// The new file is in place, so a .old copy must not be picked up by a later load.
+		old_file.delete();
 		return true;
 	    } catch (IOException e) {
 		System.out.println("Error on saving properties <" + filename
